The history grid on the logged-in Mine page picks its column count from the display rotation: four columns at 90 or 270 degrees, two otherwise. Rotation says nothing about the room available. A tablet that is landscape at rotation 0 gets two stretched columns, and a landscape phone in split screen gets four squeezed ones.

The grid should follow the width of the app's window: two columns when narrow, four when wide, three in between. It should also adjust when the window changes size while the page stays open. The section's spacing, initial hidden state and fixed scrolling behaviour stay unchanged.

The present code in onCreateView asks the window manager for the default display's rotation and turns that into a column count. Surface.ROTATION_90 and Surface.ROTATION_270 give four, anything else gives two. The number then goes into an anonymous GridLayoutManager and is never looked at again. So the grid makes one decision, from one input, at one moment, and I think both the input and the moment are wrong.

The input is wrong because rotation is relative to the device's natural orientation, not to portrait. On a phone that is naturally upright, 90 degrees does mean a wide screen. On a tablet that is naturally wide, rotation 0 is the wide position and 90 degrees is the tall one, so the rule works backwards. Rotation is also a property of the display, while the page lives in a window that may cover only part of it.

Some concrete values make this plain. Take a tablet whose window is 1280dp wide at rotation 0: the present lines give two columns, each potentially more than 600dp across. Turn it by 90 degrees so the window is 800dp wide, and they give four. The narrower window gets more columns than the wider one, which nobody would choose on purpose.

Split screen shows the same fault from the other side. A phone lying on its side at ROTATION_90 with a 740dp window gets four columns, which is reasonable. Give the app half of that, about 370dp, and the rotation is still 90 degrees, so it still gets four, each with less than 93dp to draw in. The same phone held upright with 360dp gets two.

What I actually want to know is how wide the window is, and the platform already answers that in density-independent units: Configuration.screenWidthDp. It describes the space given to the app rather than the whole panel, and it is known before any layout pass. I can therefore compute the columns as the width divided by a minimum share per column, limited to a range. Integer division rounds down, which is the right direction, since no column then falls under its minimum share.

For the range I keep two and four as the ends, because those are the only counts the page uses today and the item design presumably suits them. For the share I take 150dp. A 360dp window gives 360 / 150 = 2, a 411dp one also gives 2, and a 740dp one gives 4, so the ordinary phone keeps what it has in both positions. The 1280dp tablet gives 8, limited to 4, and its 800dp position gives 5, also limited to 4. The 370dp split-screen half gives 2 instead of 4.

Between the ends there is a new outcome. From 450dp up to 599dp the division gives 3, which the rotation rule could never produce. That is the honest answer for those widths, but it does change one existing case: a small phone with a 568dp window on its side goes from four columns to three. I accept that, since four would leave each column 142dp at most before margins, and following the width is the whole point of the work.

One alternative is to measure the RecyclerView itself and derive the count from its laid-out width. That would account for margins exactly, but the history section starts as View.GONE, so there is no useful width when the grid is built. I would have to listen for layout changes and alter the column count from inside a layout pass, or post it and show a frame with the wrong count. The window width is slightly less precise and much calmer. Margins around the section come out of the 150dp share, which is why I call it a share of the window and not an item width.

Another alternative is to keep the two-way choice and only swap the test, for instance comparing Configuration.orientation with landscape. That repairs the tablet, but it keeps orientation as a stand-in for room: a landscape window can still be fairly narrow, and a tall tablet window with 800dp to spare would be held to two columns. Using the width directly covers all of these with one rule.

Then there is the moment. If the host activity is recreated when its size changes, onCreateView runs again and reads the new width, so nothing more is needed. If the activity handles size changes itself, the view survives and the old count would stay. I have not established which of the two applies to the host, and that still has to be checked, but the fragment should be right in both cases. Overriding onConfigurationChanged does that: it takes the width from the new configuration and asks the existing grid to fit itself to it.

That argues for giving the layout manager a name. The anonymous object cannot be recognised later, whereas a small nested class can hold the width rule, the initial count and the refit together. Its h and g overrides both return false today and must keep doing so, so they move over unchanged. The refit reports whether the count really changed. Many configuration changes, such as a switch to dark mode, leave the width alone, and those should not disturb the grid at all.

When the count does change, the spacing needs attention as well. SpacingItemDecoration probably works out its offsets from an item's column, so offsets computed for two columns may be wrong for four. Calling invalidateItemDecorations on the RecyclerView makes it ask again. If the decoration turns out not to care about columns, the call costs one extra pass on a rare event. The spacing values themselves, 15dp and twice 0dp, stay as they are.

The edge cases are few. A configuration change can arrive when there is no view; the binding is null at that point, because L clears it, so the handler returns early and the next onCreateView reads the width for itself. An undefined screenWidthDp is 0, which divides to 0 and is raised to two columns, so the layout manager never receives an invalid count. Since I look the grid up through the binding, no extra field holds on to a view after L. The adapter, the hidden starting state and the spacing are set in the same order as before, only gathered in one function, because they all describe the same section. The rotation lookup was the only use of Surface and WindowManager, so those two imports go.

A test should pin the width rule first, since it is a plain function of a number: 0 and 360 give 2, 449 gives 2, 450 and 599 give 3, 600 gives 4, and 1280 still gives 4. Next, a grid built at 360 and fitted to 740 should report a change and end with four columns, while fitting it to 411 should report none and leave two. An instrumented check can then call onConfigurationChanged with a wider configuration on a live page and confirm the count follows, and call it once more after L to confirm that nothing is thrown.

@@ -1,14 +1,13 @@
 package com.ixbebex.ui.mine
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
-import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,6 +81,51 @@
     inner class HistoryViewHolder(val binding: HistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Grid of the history section. Its column count follows the width of the app's window, not the
+     * rotation of the display, so it also suits split screen and naturally landscape devices.
+     */
+    class HistoryGridLayoutManager(context: Context, windowWidthDp: Int) :
+        GridLayoutManager(context, columnsFor(windowWidthDp)) {
+
+        override fun h(): Boolean {
+            return false
+        }
+
+        override fun g(): Boolean {
+            return false
+        }
+
+        /**
+         * Adapts the column count to a new window width and returns whether it changed.
+         */
+        fun fitTo(windowWidthDp: Int): Boolean {
+            val columns = columnsFor(windowWidthDp)
+            if (columns == spanCount) {
+                return false
+            }
+            spanCount = columns
+            return true
+        }
+
+        companion object {
+            const val MIN_COLUMNS = 2
+            const val MAX_COLUMNS = 4
+
+            /**
+             * Share of the window width each column needs; margins around the grid come out of it.
+             */
+            const val MIN_COLUMN_WIDTH_DP = 150
+
+            /**
+             * Below 450dp this gives 2 columns, from 600dp on 4, and 3 in between. An undefined
+             * width is 0 and gives 2.
+             */
+            fun columnsFor(windowWidthDp: Int): Int =
+                (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     class MineTabsAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         var currentFragment: SecondTabFragment? = null
         override fun getItemCount(): Int = 2
@@ -175,27 +219,7 @@
             tableLayout.setOnTabSelectedListener(TabSelectionStyler())
 
             TabLayoutMediator(tableLayout, viewPager, MineFragmentCallback(this, 1)).attach()
-            val displayRotation = (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay.rotation
-            // Rotations of 90 or 270 degrees give 4 columns; 0 or 180 give 2.
-            val spanCount = if (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) 4 else 2
-            // The history section starts hidden whatever the load returns.
-            binding.historyWrap.visibility = View.GONE
-            historyAdapter = HistoryAppsAdapter(this)
-            binding.historyApps.adapter = historyAdapter
-            binding.historyApps.layoutManager = object : GridLayoutManager(requireContext(), spanCount) {
-                override fun h(): Boolean {
-                    return false
-                }
-
-                override fun g(): Boolean {
-                    return false
-                }
-            }
-            // 15dp for the first spacing value and 0dp for the other two.
-            val top = DisplayUtils.dpToPx(requireContext(), 15f)
-            val bottom = DisplayUtils.dpToPx(requireContext(), 0f)
-            binding.historyApps.g(SpacingItemDecoration(requireContext(), top, bottom, bottom))
+            setUpHistoryGrid(binding)
 
             // The first load runs with no error callback.
             loadAppHistory(null)
@@ -245,6 +269,20 @@
         binding = null
     }
 
+    /**
+     * Refits the history grid when the window changes size while the view stays alive. A recreated
+     * view needs no refit, since onCreateView reads the current width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val historyApps = binding?.historyApps ?: return
+        val grid = historyApps.layoutManager as? HistoryGridLayoutManager ?: return
+        if (grid.fitTo(newConfig.screenWidthDp)) {
+            // Item spacing may depend on the column an item lands in.
+            historyApps.invalidateItemDecorations()
+        }
+    }
+
     override fun R() {
         super.R()
     }
@@ -279,6 +317,23 @@
         }
     }
 
+    /**
+     * Prepares the history section: hidden at first, with as many columns as the window has room
+     * for.
+     */
+    private fun setUpHistoryGrid(binding: FragmentMineLoggedinBinding) {
+        // The history section starts hidden whatever the load returns.
+        binding.historyWrap.visibility = View.GONE
+        historyAdapter = HistoryAppsAdapter(this)
+        binding.historyApps.adapter = historyAdapter
+        val windowWidthDp = requireContext().resources.configuration.screenWidthDp
+        binding.historyApps.layoutManager = HistoryGridLayoutManager(requireContext(), windowWidthDp)
+        // 15dp for the first spacing value and 0dp for the other two.
+        val top = DisplayUtils.dpToPx(requireContext(), 15f)
+        val bottom = DisplayUtils.dpToPx(requireContext(), 0f)
+        binding.historyApps.g(SpacingItemDecoration(requireContext(), top, bottom, bottom))
+    }
+
     fun createTabView(text: String, iconResId: Int?): View {
         val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.tab_icon_view, null)
         tabView.findViewById<TextView>(R.id.tabText).text = text
